When many events have piled up, the tracking request body grows without bound, because every event handed over goes into a single payload. Callers should be able to ask for a maximum body size in bytes. The payload should then carry the leading events that fit, in order, and the caller should be able to get the left-over events for a later request. A first event that is too large by itself must still go out, so that it cannot block the others. A limit of zero or less is rejected, and content that cannot be measured fails with a JSONException. Without a limit, nothing changes.

Today addEvents takes a JSONArray and puts it under the "events" key as it stands. getPayload then stamps protocolVersion 1 and returns the same live object. Nothing between those two steps looks at how large the result has become, so the body is as long as the backlog the caller passes in. After a long time offline that backlog can be big, and a large body is slow to send over a weak mobile connection and has to be sent whole again if it fails.

A caller could cut the array before handing it over, but it would have to guess. The size of the body also depends on the other sections, and those are assembled inside the builder from device and session values. The only place that sees all of them together with the events is the builder itself, so the limit belongs here.

I want the limit to be an optional step in the existing chain. A method limitSize(int maxBytes) returns this like the add methods do, and a builder on which it is never called keeps its present behaviour. That matters because ConfigLoader builds its payload from addApplication, addClient and addLibrary followed by getPayload, with no events at all. It gets the same object with the same keys as before.

The moment of trimming is the main design choice. An overload of addEvents with a limit looks simpler, but it could only count the sections present at that point. If the caller added the client section afterwards, the body would grow past the limit unnoticed. Doing the work in getPayload, after the version is stamped, makes the order of the calls irrelevant, because every section added so far is already in the object when it is measured.

To do that, the builder has to remember the events that were passed in, since the "events" key will hold a shorter array after trimming. addEvents therefore keeps a reference beside the existing put. The caller's own array is never altered; the trimmed section is a fresh JSONArray. A second getPayload call starts again from the remembered events, so if a section is added in between, the selection is made anew and not cut further from an already shortened list.

Measuring can be done without serializing the whole payload for every event. I put an empty array under "events", measure the payload once, and then add the size of each event. An event is measured by wrapping it in a one-element JSONArray and subtracting the two brackets, which works for objects, strings and numbers alike. Every event after the first costs one more byte for the comma. Since the JSON text is compact, the sum equals the length of the finished body.

The unit is UTF-8 bytes, not characters, because bytes are what travels over the network. The event {"a":"ä"} has 9 characters but takes 10 bytes, and customer-supplied text could easily widen that gap. The sending code probably writes the plain toString output as UTF-8; that should be checked before someone chooses a limit that sits exactly on a server's boundary. I use Charset.forName instead of StandardCharsets, as the latter is missing on older Android versions.

A small example shows the difference. Take a payload that holds only events and the version. With an empty array it reads {"events":[],"protocolVersion":1}, which is 33 bytes. Three events of the form {"a":1} are 7 bytes each. Under the present lines all three go in and the body is 33 + 7 + 8 + 8 = 56 bytes, whatever the caller would have liked.

With a limit of 50, the first event brings the total to 40 and the second to 48. The third would make it 56, which is above 50, so it stays out. The payload carries two events and one is left over. With a limit of 56 all three fit, since the comparison accepts a size equal to the limit, and the left-over array is empty.

The awkward case is an event that does not fit even alone. With a limit of 35, the first {"a":1} already takes the body to 40. Leaving it out would produce an empty events section, and a caller that sends the remainder next would meet the same event again and never get any further. So the first event is always taken, even if that exceeds the limit, and the other two are left over. The limit is thus a target with one documented exception, and the same holds if the remaining sections alone are already larger than it.

Once an event fails to fit, everything behind it is left over too, even if a later, smaller one would still have squeezed in. Filling gaps would use the space slightly better, but it would send events out of order, and a tracking backlog is most naturally read as a sequence. It also keeps the left-over part a plain tail of the input, which is easy to reason about and easy to pass to addEvents on the next builder.

The left-over events are offered through getRemainingEvents, which describes the latest getPayload call. It returns an empty array before that call and whenever no limit is set. Because addEvents replaces the section, it also resets the left-over events; otherwise a caller reusing the builder could read a remainder belonging to the previous batch. Passing null to addEvents still reaches put as it does now, and getPayload then skips the trimming because there is nothing to select from.

Two failure paths need a decision. A limit of zero or less makes no sense, and zero serves internally as the marker for no limit, so limitSize rejects such values with an IllegalArgumentException instead of quietly switching the limit off. The other one is that toString on Android's JSON classes returns null when a value such as NaN cannot be written. Measuring null would end in a NullPointerException, so I turn it into a JSONException, which getPayload already declares. Only callers who set a limit can meet either of these.

Tests should pin down the 50 and 56 byte cases, including that the toString output of the result really has the predicted 48 and 56 bytes, and the oversized first event with a limit of 35. A case with a non-ASCII string guards the byte counting, and one that calls addEvents before another section guards the independence from call order. Two getPayload calls in a row should give the same selection, and a builder without a limit should return every event with an empty remainder. The comments that describe getPayload have to be brought in line as well, since a repeated call can now do more than set the version again.

@@ -3,7 +3,8 @@
  * dropped-event stats and the tracking config once. Each add method puts one top-level section
  * (library, application, client, stats or events) into a shared payload object and returns this
  * for chaining. getPayload then stamps protocolVersion 1 and returns that same object. Calling an
- * add method twice replaces its section, because put overwrites an existing key.
+ * add method twice replaces its section, because put overwrites an existing key. After limitSize,
+ * getPayload also shortens the events section to fit, and getRemainingEvents returns the rest.
  */
 package daltalix;
 
@@ -12,11 +13,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Helper class to build the {@link JSONObject} payload.
  */
 final class PayloadBuilder {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Value of maxBytes as long as limitSize has not been called.
+    private static final int NO_LIMIT = 0;
+
     private final Context context;
 
     private final boolean debug;
@@ -28,6 +36,12 @@
     private final TrackingConfig config;
 
     private final JSONObject payload;
+
+    // All events of the last addEvents call. The "events" section may hold fewer of them once a
+    // size limit has been applied.
+    private JSONArray events;
+    private JSONArray remainingEvents = new JSONArray();
+    private int maxBytes = NO_LIMIT;
 
     PayloadBuilder(Context context) {
         // The application context is also what DeviceInfo, the stats load and the config load
@@ -94,6 +108,46 @@
     }
 
     /**
+     * Fills the events section with the leading events that fit into the size limit and keeps all
+     * others as remaining events.
+     */
+    private void fitEvents() throws JSONException {
+        JSONArray fitting = new JSONArray();
+        JSONArray remaining = new JSONArray();
+
+        // Measure everything but the events first, then add the size of each event to it.
+        payload.put("events", fitting);
+        long size = sizeOf(payload.toString());
+        for (int i = 0; i < events.length(); i++) {
+            Object event = events.opt(i);
+            if (remaining.length() == 0) {
+                // The two brackets of the wrapping array do not count, but every event after the
+                // first one needs a comma.
+                size += sizeOf(new JSONArray().put(event).toString()) - 2;
+                if (i > 0) {
+                    size++;
+                }
+                // The first event is always taken, otherwise an oversized one would block the
+                // events behind it forever.
+                if (i == 0 || size <= maxBytes) {
+                    fitting.put(event);
+                    continue;
+                }
+            }
+            remaining.put(event);
+        }
+        remainingEvents = remaining;
+    }
+
+    private static int sizeOf(String json) throws JSONException {
+        // toString of the JSON classes returns null if a value cannot be serialized.
+        if (json == null) {
+            throw new JSONException("Payload content cannot be serialized");
+        }
+        return json.getBytes(UTF_8).length;
+    }
+
+    /**
      * Adds the library information to the payload.
      *
      * @return This
@@ -140,12 +194,30 @@
     }
 
     /**
-     * Get final payload.
+     * Limits the size of the final payload by leaving out trailing events. The first event is
+     * always included, even if the payload exceeds the limit because of it.
+     *
+     * @param maxBytes The maximum size of the serialized payload in UTF-8 bytes, greater than 0.
+     * @return This
+     */
+    PayloadBuilder limitSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be greater than 0");
+        }
+        this.maxBytes = maxBytes;
+        return this;
+    }
+
+    /**
+     * Get final payload. If a size limit is set, it is applied to the events here.
      */
     JSONObject getPayload() throws JSONException {
         // Returns the live object, so add calls made after this still change it; a repeated call
-        // just sets the same version again.
+        // sets the same version again and selects the fitting events anew.
         payload.put("protocolVersion", 1);
+        if (maxBytes != NO_LIMIT && events != null) {
+            fitEvents();
+        }
         return payload;
     }
 
@@ -158,6 +230,18 @@
     PayloadBuilder addEvents(JSONArray events) throws JSONException {
         // Replaces any events array set by an earlier call.
         payload.put("events", events);
-        return this;
+        this.events = events;
+        remainingEvents = new JSONArray();
+        return this;
+    }
+
+    /**
+     * Returns the events which the last {@link #getPayload()} call left out because of the size
+     * limit, in their original order.
+     *
+     * @return The remaining events, empty if all events are part of the payload.
+     */
+    JSONArray getRemainingEvents() {
+        return remainingEvents;
     }
 }
